The redirect chain column only works when the cell value is exactly an `Integer`. Any other value throws a `ClassCastException` in the middle of rendering the table. That includes a `Long` from a database column, a `Short`, a `BigDecimal`, or a count that arrives as text. One odd value then takes down the whole report widget instead of showing that cell.

The column should accept any whole-number value that fits in an `int`, written in any of these forms, and render it like an `Integer`. This includes the two reserved marker codes. Values that do not describe a chain length should fall back to the default column rendering instead of failing.

Today `getHTML` does one thing with a non-null cell. It casts the object to `Integer` and hands it to `renderedFormat`. `renderedFormat` switches on the value: -2147483647 and -2147483646 become localised labels built from the string table via `getAppString`, and everything else goes through `getFormatter().format(i)`. A null cell goes straight to `super.getHTML(null, row, column)`. The problem is the cast. It assumes that whoever fills the table model always boxes the chain length as an `Integer`.

Report data rarely keeps that promise. JDBC drivers routinely hand back `Long` or `BigDecimal` for integer columns. Aggregations produce `Long`. CSV-backed or hand-assembled models carry `String`s. Any of these makes the cast throw. Because the exception comes out of cell rendering, it does not stay in one cell; it aborts rendering of the column. The renderer's own job is to turn a chain length into display text, so turning a reasonable representation of that length into an `int` belongs here rather than in every producer.

I want the conversion to be strict rather than lenient. Calling `intValue()` on any `Number` would be the shortest route, but it silently truncates. A `Long` of 4294967299 would become 3. A `Double` of 2.5 would become 2. A huge `BigInteger` would wrap around and could even land on one of the two marker codes, producing a label that the data never meant. So the rule I use is this: a value converts only if it is a whole number that fits in `int`. Anything else is not a chain length this renderer understands.

For such values, I hand the original object to `super.getHTML(object, row, column)`. That is what the base renderer would have done without this subclass, and it is the same call the null branch already makes with a different argument. It keeps the cell visible with its raw value instead of inventing a number or throwing. I considered formatting out-of-range longs through `getFormatter().format`, but the formatter is only ever called here with an `Integer`. I would rather not rely on how it treats other types.

The conversion sits in a small static helper, `toChainLength`, which returns null when the value does not qualify. An `Integer` passes through untouched, so the existing path is exactly as before. Other `Number`s go to `fromNumber`, and `CharSequence`s go to `fromText`. Everything else yields null. Inside `fromNumber` the types need different checks:
- `Double` and `Float` must be finite, equal to their `Math.rint`, and within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `BigDecimal` uses `intValueExact`, which throws `ArithmeticException` both for a non-zero fraction and for overflow. A scaled value like 3.00 still converts.
- `BigInteger` is accepted when `bitLength()` is at most 31. Since bit length excludes the sign, that covers exactly the `int` range.
- All remaining `Number`s go through `longValue()` and a range check. This covers `Byte`, `Short`, `Long` and the atomic types.

`BigDecimal` and `BigInteger` need imports from `java.math`.

For text, I trim the value, reject an empty result, and parse it with `Integer.valueOf`. A `NumberFormatException` from the parse means the text is not a chain length, and the helper returns null. I deliberately use the decimal integer parser and not a locale-aware number parser. Grouping separators in the text would make it ambiguous, and the formatter already takes care of locale when the value is displayed.

The marker codes need attention. A `Long` holding -2147483647 fits in `int`, so it becomes `Integer` -2147483647 and `renderedFormat` produces the same label as today's `Integer`. The same holds for the text "-2147483646". That is what I want: the marker is the value, not its boxing. Strictness protects this case too. A `Long` like -6442450943 has the same low 32 bits as -2147483647 and would wrap onto that marker under a plain `intValue()`. Here it is out of range and falls back to the default rendering.

Two examples. A `Long` of 3 today throws `ClassCastException` from `(Integer) object`. With the new lines it becomes `Integer` 3, and the cell shows `getFormatter().format(3)` wrapped by `super.getHTML`. A `Double` of 2.5 also throws today. With the new lines `fromNumber` rejects it because 2.5 differs from `Math.rint(2.5)`, and the cell shows whatever the default renderer makes of 2.5. A plain `Integer` 7 gives the same output before and after.

What stays the same: the null branch still calls `super.getHTML(null, row, column)`. The public `renderedFormat(Integer)` signature and body are untouched, and so are the string table and its static initialiser. The only behaviour a caller notices is that values which used to throw now render. I also add a short class comment stating which inputs are accepted, so the fallback is not a surprise to the next reader.

A test should pin down several things:
- An `Integer` renders exactly as `renderedFormat` does.
- `Long`, `Short` and `BigDecimal` with whole values render identically to the equivalent `Integer`, including both marker codes.
- Padded text such as " 12 " converts.
- 2.5, NaN, `Long.MAX_VALUE`, a 40-bit `BigInteger`, non-numeric text and an arbitrary object all reach the default rendering without throwing.
- A long whose low 32 bits equal a marker code does not produce the marker label.

Making `toChainLength` package-private and static lets the conversion be tested without a formatter.

@@ -3,6 +3,15 @@
 import com.calnobex.commons.application.modules.widget.core.DataFormatter;
 import com.calnobex.commons.application.modules.widget.widget.renderers.DefaultColumnRenderer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+/**
+ * Renders redirect chain lengths. Any whole number that fits in an int is accepted,
+ * whether boxed as Integer, Long, Short, BigDecimal and the like or given as text;
+ * the two reserved negative codes are shown as localised labels. Values that are no
+ * chain length fall back to the default column rendering.
+ */
 public class RedirectChainRenderer extends DefaultColumnRenderer {
   public static final String CYCLIC_KEY;
   public static final String DEPTH_LIMIT_KEY;
@@ -80,11 +89,32 @@
 
   @Override
   public String getHTML(Object object, int row, int column) {
-    if(object != null) {
-      return super.getHTML(renderedFormat((Integer) object), row, column);
-    } else {
+    if(object == null) {
       return super.getHTML(null, row, column);
     }
+    Integer length = toChainLength(object);
+    if(length != null) {
+      return super.getHTML(renderedFormat(length), row, column);
+    } else {
+      return super.getHTML(object, row, column);
+    }
+  }
+
+  /**
+   * Converts a cell value into a chain length, or returns null if the value is not a
+   * whole number within the int range.
+   */
+  static Integer toChainLength(Object object) {
+    if(object instanceof Integer) {
+      return (Integer) object;
+    }
+    if(object instanceof Number) {
+      return fromNumber((Number) object);
+    }
+    if(object instanceof CharSequence) {
+      return fromText(object.toString());
+    }
+    return null;
   }
 
   public String renderedFormat(Integer i) {
@@ -97,4 +127,45 @@
         return getFormatter().format(i);
     }
   }
+
+  private static Integer fromNumber(Number number) {
+    if(number instanceof Double || number instanceof Float) {
+      double value = number.doubleValue();
+      if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+        return null;
+      }
+      if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) value;
+    }
+    if(number instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) number).intValueExact();
+      } catch(ArithmeticException e) {
+        return null;
+      }
+    }
+    if(number instanceof BigInteger) {
+      BigInteger value = (BigInteger) number;
+      return value.bitLength() > 31 ? null : value.intValue();
+    }
+    long value = number.longValue();
+    if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) value;
+  }
+
+  private static Integer fromText(String text) {
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
 }
